The non-taxable payments report window spells out the same set of optional filters four times: as parameters and again as query conditions for the payout lists, then both once more for the remaining reports. The copies agree today only because their order and conditions are kept in step by hand. One slip would shift values onto the wrong condition, or make the payout list and the other reports select different payments for the same screen. Each filter's condition and value should be stated once and apply to every report, with today's results, sort order and printed texts unchanged.

The reports in printPressed all narrow neoporezivo_primanje_unos by the same things: month, payout method, municipality, org, unit, department, payment type and employee. The two "Spisak" titles take one branch with their own query, and the rest use sql_dl. Each branch first fills a list of values, and then, some distance further on, writes a WHERE clause whose question marks have to line up with that list. So one set of filters exists as two value lists and two condition lists.

Nothing ties the four together except comments. The first says that parameters are added in the same order and under the same conditions as the placeholders below, and the second says that its list follows the first. As far as I can read them, the four do agree at present, so I am not chasing a wrong figure. The need is to remove an arrangement in which the next small alteration can easily produce one.

There are two ways it can go wrong. If a value is added without its placeholder, or the other way round, the counts differ and the query most likely fails when it runs. That is unpleasant but visible. The worse case is two filters changing places in one list only. All the values are int, so an org id bound to NPU.RJID is perfectly acceptable to the database, and the report simply covers the wrong payments without any complaint.

The department filter makes this harder to follow. Its condition is not written in the WHERE clause at all: it is prepared near the top in the local vodovod, which stays empty unless Dodatak.vodovod_bijeljina() holds and odjeljenjeid is nonzero. The value side repeats that same pair of tests in both branches. To check one filter I have to compare three distant spots, and the comment beside vodovod exists only to assure the reader that they match.

The remedy is to let a condition and its value travel together. I want one private method, usloviUpita, which receives the empty parameter list, adds the values to it and returns the WHERE text. Each filter becomes a single call naming its condition and its value. Order can then no longer drift, because the placeholder and the value are appended in the same step, and both branches get the same filters because they call the same method.

Under it sits a small helper, dodajFilter, which returns at once when the value is 0 and otherwise appends the text and adds the value. That is exactly the rule every optional filter follows now: zero means no condition. The month is different. NPU.MESECID=? is always present and mesecid is always the first value, so usloviUpita starts with it directly rather than passing it through the helper, where a zero would drop the condition and widen the report to every month.

I considered merging only the value lists into a shared method and leaving the two WHERE clauses where they are. That would save the most lines for the least work, but it keeps the essential weakness, since values and placeholders would still be matched by eye. Merging the two whole queries is the opposite extreme. They select different columns, join different tables and group differently, so a common builder would need flags for all of that and would be harder to read than the two statements are.

The condition texts carry over character for character, including the lower-case "and" on the payout method and employee filters and the odd spacing inside some brackets. The database does not care about either, but identical text makes the claim of unchanged behaviour easy to check: for any combination of filters the old and the new SQL strings can be compared directly. The joins before the WHERE clause and the orderBy or groupBy after it stay where they are.

Take mesecid 40, isplata 2 and radnikid 15, with every other filter at 0. Today the first branch collects [40, 2, 15], and separately its clause comes out as " WHERE NPU.MESECID=?  and (I.SIFRA = ?) and (NPU.RADNIKID = ?)". With usloviUpita the list is again [40, 2, 15] and the returned text is that same string, but both now come out of one pass. The second branch gives the same pair today and will do so afterwards.

For the department, take mesecid 40 and odjeljenjeid 7 alone. With Dodatak.vodovod_bijeljina() true, the present code sets vodovod to " AND (NPU.ODJELJENJEID = ? )" and adds 7 in a separate test, giving [40, 7]. The new method makes one call inside the same mode check and gives [40, 7] with the same text. With the mode off, both give just [40] and no department condition, whatever odjeljenjeid holds. I keep that check explicitly instead of trusting the id to be 0 outside the mode.

One point needs care: the method fills the list as a side effect, so it has to run before the list goes to DataCollector.vratiKursorZa. I therefore call it right after creating each list and keep the returned text in a local, uslovi in the first branch and uslovi_dl in the second. Calling it inside the long concatenation would also work, but it would hide the fact that building the string alters the list. Each call gets a fresh ArrayList, so nothing from an earlier report carries over.

The comments have to follow. The one describing the matching order in the first branch goes, along with its pointer in the second, and the explanation moves to usloviUpita, where it is true by construction. The old text also says that only isplata and opstina pass typed codes, yet neoporezivo_primanje goes in under its own name as well, not as an id. The new comment lists all three as typed codes. The local vodovod disappears, while vodovod1 stays, because it supplies the department columns of the detail query and not a filter.

Nothing changes for callers. ActionHandler opens the window with the application alone, UnosNeoporezivihPrimanja also passes year and month, and IzvjestajiPlataTest calls unosIspravanDo with the txtIsplata field. None of them depends on how the query is assembled. Both new methods are private, so they add nothing to what the rest of the program can call. Their names are unlikely to collide with anything in IzvjestajFrame, though the compiler settles that anyway.

A useful test pins the pairing itself: set the filter fields, collect the values and the clause, and check that the number of question marks equals the size of the list and that they stand in the expected order. The cases worth having are no optional filters, all of them at once, the payout method with the employee as in the example, and the department with the mode on and off. A further check that a payout list and a detail report for the same filters cover the same payments would guard the purpose of the change.

@@ -618,13 +618,7 @@
 
 		paramsMap.put("datum", Util.formatDate(datum));
 		
-//Ako postoji uslov za odjeljenje
-		String vodovod = "";
 		String vodovod1 = "";
-		// vodovod holds the department placeholder only when that mode is on and a department id
-		// was found, which is exactly when the id is added to the parameter lists.
-		if(Dodatak.vodovod_bijeljina())
-			vodovod= (odjeljenjeid != 0) ? " AND (NPU.ODJELJENJEID = ? )" : "";
 
 		// Adds department name and code columns to the detail query. These are read later as
 		// ODJELJENJE and ODJ_NAZIV.
@@ -641,34 +635,9 @@
 	
 //spisak za isplatu
 	    	if (aName.equalsIgnoreCase("Spisak za isplatu neoporezivih primanja") || aName.equalsIgnoreCase("Spisak za isplatu neoporezivih primanja (zbirni)")) {
-	    		// Parameters are added in the same order and under the same conditions as the
-	    		// optional placeholders in the WHERE clause below. isplata and opstina pass typed
-	    		// codes, while the others pass resolved ids. With only isplata 2 and radnikid 15
-	    		// set, the list is [mesecid, 2, 15], matching NPU.MESECID, I.SIFRA and
-	    		// NPU.RADNIKID.
+	    		// usloviUpita also fills params, so it runs before the query is executed.
 	    		ArrayList<Object> params = new ArrayList<Object>();
-	    		params.add(mesecid);
-				if (isplata != 0) {
-					params.add(isplata);
-				}
-				if (opstina != 0) {
-					params.add(opstina);
-				}
-				if (orgid != 0) {
-					params.add(orgid);
-				}
-				if (rjid != 0) {
-					params.add(rjid);
-				}
-				if (Dodatak.vodovod_bijeljina() && odjeljenjeid != 0) {
-					params.add(odjeljenjeid);
-				}
-				if (neoporezivo_primanje != 0) {
-					params.add(neoporezivo_primanje);
-				}
-				if (radnikid != 0) {
-					params.add(radnikid);
-				}
+	    		String uslovi = usloviUpita(params);
 				
 				String orderBy="";
 				if(aName.equalsIgnoreCase("Spisak za isplatu neoporezivih primanja") || aName.equalsIgnoreCase("Spisak za isplatu neoporezivih primanja (zbirni)")){
@@ -687,14 +656,7 @@
 						" LEFT OUTER JOIN isplata as I ON NPU.ISPLATAID=I.ID " +
                         " LEFT OUTER JOIN mesec as M ON NPU.MESECID=M.ID " +
                         ( Dodatak.vrtic() ?  " LEFT OUTER JOIN pred AS P ON P.SIFRA=R.SIFRAP" : "") +
-                        " WHERE NPU.MESECID=? " +
-                        ((isplata != 0) ? 		" and (I.SIFRA = ?)" : "") +
-                        (opstina != 0 ? 		" AND (NPU.OPSTINA = ? )" : "") +
-                        (this.orgid != 0 ? 		" AND (NPU.ORGID = ? )" : "") +
-                        (this.rjid != 0 ? 		" AND (NPU.RJID = ? )" : "") +
-                        vodovod +
-                        (neoporezivo_primanje != 0 ? " AND (NPU.NEOPOREZIVO_PRIMANJE = ? )" : "") +
-                        ((radnikid != 0) ? 		" and (NPU.RADNIKID = ?)" : "") +
+                        uslovi +
                         orderBy ;
 				//izvrsi upit
 				CursorTableModel ctm = DataCollector.vratiKursorZa(sql, params);
@@ -720,31 +682,9 @@
 				SwingUtil.setFocusTo(txtMesec, true);
 	    	}
 	    	
-	    	// Same order and conditions as the list parameters, because sql_dl places its optional
-	    	// placeholders in the same sequence.
+	    	// The same filters as in the payout lists, built by the same method.
 	    	ArrayList<Object> paramsc_dl = new ArrayList<Object>();
-	    	paramsc_dl.add(mesecid);
-			if (isplata != 0) {
-				paramsc_dl.add(isplata);
-			}
-			if (opstina != 0) {
-				paramsc_dl.add(opstina);
-			}
-			if (orgid != 0) {
-				paramsc_dl.add(orgid);
-			}
-			if (rjid != 0) {
-				paramsc_dl.add(rjid);
-			}
-			if (Dodatak.vodovod_bijeljina() && odjeljenjeid != 0) {
-				paramsc_dl.add(odjeljenjeid);
-			}
-			if (neoporezivo_primanje != 0) {
-				paramsc_dl.add(neoporezivo_primanje);
-			}
-			if (radnikid != 0) {
-				paramsc_dl.add(radnikid);
-			}
+	    	String uslovi_dl = usloviUpita(paramsc_dl);
 					
 			// Kumulativ sums per month and payment type, so one row can cover several employees.
 			// The other reports sum per month, employee and NPU.RBR.
@@ -770,14 +710,7 @@
 			    	" LEFT OUTER JOIN isplata as I ON NPU.ISPLATAID=I.ID " +
 			    	" LEFT OUTER JOIN mesec as M ON NPU.MESECID=M.ID " +
 			    	" LEFT OUTER JOIN radnomesto as RM ON R.RADNOMESTOID=RM.ID " +
-	   	 			" WHERE NPU.MESECID=? " +
-	   	 	    	((isplata != 0) ? 		" and (I.SIFRA = ?)" : "") +
-				(opstina != 0 ? 		" AND (NPU.OPSTINA = ? )" : "") +
-				(orgid != 0 ? 			" AND (NPU.ORGID = ? )" : "") +
-				(rjid != 0 ? 			" AND (NPU.RJID = ? )" : "") +
-				vodovod +
-				(neoporezivo_primanje != 0 ? " AND (NPU.NEOPOREZIVO_PRIMANJE = ? )" : "") +
-				((radnikid != 0) ? " and (NPU.RADNIKID = ?)" : "") +
+				uslovi_dl +
 				groupBy;
 
 			//izvrsi upit...
@@ -900,6 +833,38 @@
     } //printPressed
     
     /**
+     * Builds the WHERE clause shared by all report queries and adds its values to aParams in the
+     * order of the placeholders. The month is always a condition; the other filters are left out
+     * when zero. isplata, opstina and neoporezivo_primanje pass typed codes, the others resolved
+     * ids. With only isplata 2 and radnikid 15 set, aParams becomes [mesecid, 2, 15]. The query
+     * must name its tables NPU and I.
+     */
+    private String usloviUpita(ArrayList<Object> aParams)
+    {
+        StringBuilder uslovi = new StringBuilder(" WHERE NPU.MESECID=? ");
+        aParams.add(mesecid);
+        dodajFilter(uslovi, aParams, " and (I.SIFRA = ?)", isplata);
+        dodajFilter(uslovi, aParams, " AND (NPU.OPSTINA = ? )", opstina);
+        dodajFilter(uslovi, aParams, " AND (NPU.ORGID = ? )", orgid);
+        dodajFilter(uslovi, aParams, " AND (NPU.RJID = ? )", rjid);
+        if(Dodatak.vodovod_bijeljina())
+            dodajFilter(uslovi, aParams, " AND (NPU.ODJELJENJEID = ? )", odjeljenjeid);
+        dodajFilter(uslovi, aParams, " AND (NPU.NEOPOREZIVO_PRIMANJE = ? )", neoporezivo_primanje);
+        dodajFilter(uslovi, aParams, " and (NPU.RADNIKID = ?)", radnikid);
+        return uslovi.toString();
+    }
+    
+    /**
+     * Appends one condition together with its value, or neither when the value is zero.
+     */
+    private void dodajFilter(StringBuilder aUslovi, ArrayList<Object> aParams, String aUslov, int aVrednost)
+    {
+        if (aVrednost == 0) return;
+        aUslovi.append(aUslov);
+        aParams.add(aVrednost);
+    }
+    
+    /**
      * Appends one row to platna_lista_t from the arguments plus the current period and employee
      * fields. INDIKATOR is always 1 and CENARADA is 0, and aProc fills BROJ_PROC with the summed
      * BROJ. Totals rows pass aElipsa true. The value order must match kolone in printPressed,
